The border sample screen is hard to use as a reference. Its boxes are empty, so nothing on screen says which edges and corners each one asks for. Its content also ignores the insets the scaffold hands it, so the top of the column can sit beneath a bar, and it cannot scroll on a short window. Every sample draws at least two edges and none rounds only the bottom-start corner. Label each sample on screen, respect the insets, let the column scroll, and add samples for a start-and-bottom border and a lone bottom edge. The existing borders should look as they do now.

The samples exist so that someone can look at the screen and judge whether customBorder draws what a Border asks for. Today the intent lives only in source comments such as the one saying that the top edge is left open. On the screen there are four green outlines in empty boxes. A viewer who sees a missing stroke cannot tell whether the sample wants it missing or the modifier has dropped it, so the screen only works with the source open beside it.

The second weakness is in the lambda itself. borderSamples has the type (PaddingValues) -> Unit, yet its body starts with a bare brace and never uses the parameter. The Column applies only SpacingScale.dp16. By the usual scaffold convention, that PaddingValues is the space taken by top and bottom bars, and the content is responsible for applying it. Ignoring it compiles without complaint, which makes the mistake easy to miss.

A concrete value shows the effect. Suppose the scaffold passes a top inset of 64dp. Under the present lines the column's content begins 16dp from the top, so its first 48dp lie underneath the bar. When the lambda applies the inset as well as the existing dp16, the content begins at 80dp and is clear of the bar. With an inset of zero, both versions begin at 16dp, so a scaffold without bars looks the same as before.

The third gap is coverage. The samples draw all four edges, three edges with both bottom corners, bottom plus end with BOTTOM_END, and all four edges with only BOTTOM_END. Nothing rounds BOTTOM_START on its own, so a fault that affects only that corner's arc has no sample dedicated to it. Nothing draws a single edge either, although an underline is an obvious use for a modifier that takes a list of edges.

For the first missing case I add START and BOTTOM with BOTTOM_START rounded. It mirrors the bottom and end sample, so the two can be compared directly: the arc should be the same shape on the opposite side. For the second I add BOTTOM alone with an empty roundedCorners list. I keep the 10dp cornerRadius there on purpose, because the interesting question is whether the radius still shortens a line that has no corner to round.

That last sample rests on one assumption. The first sample omits roundedCorners and takes Border's default, and I do not want that default for a lone edge, so I pass emptyList() explicitly. An empty list probably means square ends, since the argument lists the corners to round. How customBorder treats it still has to be checked when the screen is first opened. If the line comes out shortened, the sample has exposed a flaw in the modifier and should stay as it is.

For the labels I put the text inside each box instead of above it. A caption between boxes would need its own spacing, and it would be unclear whether it belongs to the outline above or below. Inside the box it adds no height, because the box height is fixed at 50dp, and the borders keep their size and their distance from one another. It also shows that content can sit inside a bordered box, which the empty boxes never demonstrate.

The label goes into one small private composable, SampleCaption, declared on BoxScope so that it can align itself. It uses CenterStart with dp16 of horizontal padding, which keeps the glyphs well clear of the 2dp strokes at either side. The alternative is to set contentAlignment and a padded text in all six boxes, which repeats the same decision six times. A private function also leaves the two existing vals as the only members other code can reach.

I use BasicText from the foundation library, because the layout imports already come from there and a Material dependency is not needed for a label. BasicText does not follow a theme's content colour by itself, so with no colour set it could be unreadable on a dark background. I give it ColorPalettes.greenPalette.primary, the colour the borders already use. If the outline is visible on the background, the label is too. The value is already passed as Border's color, so it is probably a plain Color that TextStyle accepts.

The wording names edges first and corners second, for example "Bottom, end; bottom-end corner rounded". It uses start and end, not left and right, because those are the names in Border.Edge and Border.Corner. In a right-to-left layout the caption moves to the right side with CenterStart, and its words still describe what the sample requests. If the modifier treated START as always left, the label and the stroke would visibly disagree. The strings are written inline because this is a developer-facing sample, not translated product text.

Two more samples make the column taller. Each new box takes 32dp of top padding plus 50dp of height, so together they add 164dp, and the last ones would fall off a landscape phone. I therefore add verticalScroll. It goes before both paddings in the chain, so the insets are part of the scrolled content: the first sample starts below the top bar and the last can be scrolled clear of the bottom one. Placing it after the paddings would clip the samples to the area between the bars.

Scrolling brings one constraint. A vertically scrolling Column throws when it is measured with unbounded height, which happens if its parent already scrolls vertically. Content that receives PaddingValues is normally measured with the scaffold's finite size, so BaseScaffold is probably fine, but this must be confirmed by opening the screen. It is also worth confirming that BaseScaffold does not apply the insets itself before calling its content, since the space would then be counted twice.

I considered folding the repeated Box and Border construction into a shared helper while adding the two samples. It would shorten the code, but the first sample depends on not passing roundedCorners at all, so the helper would need a special case to preserve Border's default. Spelling out the Border at each sample also lets a reader copy it as a usage example. I keep the explicit form and share only the caption. The opening comment has to change, because it says the column has four boxes and mentions neither captions nor scrolling.

A UI test can pin down most of this. It should render borderSamples with a top inset of 64dp and check that the first caption lies below 64dp, then render it in a short window, scroll to "Bottom; no rounded corners" and check that it is displayed. All six captions should exist exactly once. The strokes themselves need a screenshot comparison, preferably in both layout directions, with the first four outlines matching their present appearance apart from the text inside them. A large font scale deserves a look as well, since a caption that wraps may outgrow the 50dp box.

@@ -1,19 +1,25 @@
 /*
- * Defines composable lambdas that show off the customBorder modifier. The first renders a padded
- * column of four full-width, 50dp-high boxes, each with a green 2dp Border of 10dp corner radius
- * that varies which edges are stroked and which corners are rounded. The second lambda places that
- * column inside BaseScaffold as its content.
+ * Defines composable lambdas that show off the customBorder modifier. The first renders a padded,
+ * scrollable column of six captioned, full-width, 50dp-high boxes, each with a green 2dp Border of
+ * 10dp corner radius that varies which edges are stroked and which corners are rounded. The second
+ * lambda places that column inside BaseScaffold as its content.
  */
 package com.garleno.designsystem.cma.compose.utils
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -31,9 +37,11 @@
   val borderSamples:
     @Composable
     (PaddingValues) -> Unit =
-    {
+    { contentPadding ->
       Column(
         Modifier
+          .verticalScroll(rememberScrollState())
+          .padding(contentPadding)
           .padding(SpacingScale.dp16),
       ) {
         // All four edges are listed and no roundedCorners argument is given, so corner rounding
@@ -61,7 +69,9 @@
                 ),
               ),
             ),
-        )
+        ) {
+          SampleCaption("All edges; default corners")
+        }
         // The top edge is left open, and only the two bottom corners take the 10dp radius, so the
         // outline is a U shape with round lower corners.
         Box(
@@ -87,7 +97,9 @@
                   ),
               ),
             ),
-        )
+        ) {
+          SampleCaption("Start, bottom, end; bottom corners rounded")
+        }
         // Only the bottom and end edges are drawn, and only BOTTOM_END, the corner where they
         // meet, is rounded.
         Box(
@@ -111,7 +123,9 @@
                   ),
               ),
             ),
-        )
+        ) {
+          SampleCaption("Bottom, end; bottom-end corner rounded")
+        }
         // The edges match the first box, but only BOTTOM_END is rounded. This shows a full outline
         // with a single rounded corner, in contrast to the default corners above.
         Box(
@@ -139,9 +153,75 @@
                   ),
               ),
             ),
-        )
+        ) {
+          SampleCaption("All edges; bottom-end corner rounded")
+        }
+        // The mirror image of the bottom and end sample: only the start and bottom edges are drawn,
+        // and only BOTTOM_START, the corner where they meet, is rounded.
+        Box(
+          Modifier
+            .padding(top = SpacingScale.dp32)
+            .fillMaxWidth()
+            .height(
+              50.dp,
+            )
+            .customBorder(
+              Border(
+                color = ColorPalettes.greenPalette.primary,
+                strokeWidth = BorderWidths.dp2,
+                cornerRadius = 10.dp,
+                edges = listOf(
+                    Border.Edge.START,
+                    Border.Edge.BOTTOM,
+                  ),
+                roundedCorners = listOf(
+                    Border.Corner.BOTTOM_START,
+                  ),
+              ),
+            ),
+        ) {
+          SampleCaption("Start, bottom; bottom-start corner rounded")
+        }
+        // A single edge has no corner to round. The 10dp radius is kept so that the sample reveals
+        // whether it wrongly shortens the line.
+        Box(
+          Modifier
+            .padding(top = SpacingScale.dp32)
+            .fillMaxWidth()
+            .height(
+              50.dp,
+            )
+            .customBorder(
+              Border(
+                color = ColorPalettes.greenPalette.primary,
+                strokeWidth = BorderWidths.dp2,
+                cornerRadius = 10.dp,
+                edges = listOf(
+                    Border.Edge.BOTTOM,
+                  ),
+                roundedCorners = emptyList(),
+              ),
+            ),
+        ) {
+          SampleCaption("Bottom; no rounded corners")
+        }
       }
     }
+
+  /**
+   * Names the edges and corners that a sample box asks for. The horizontal padding keeps the text
+   * clear of the start and end strokes, and the text takes the same green as the border.
+   */
+  @Composable
+  private fun BoxScope.SampleCaption(text: String) {
+    BasicText(
+      text = text,
+      modifier = Modifier
+        .align(Alignment.CenterStart)
+        .padding(horizontal = SpacingScale.dp16),
+      style = TextStyle(color = ColorPalettes.greenPalette.primary),
+    )
+  }
 
   /**
    * borderSamples has the (PaddingValues) -> Unit shape, so it can be passed directly as
